Some constant names here are wrong. The notification-listener permission is missing an S, the CPU-ABI fingerprint mode is missing a T, and the face and voice sign-up request types say REGISTRATION while the text they carry says ENROLLMENT. Anyone typing the correct word, or guessing the request text from the name, gets it wrong. Please make each of these four available under a name that is spelled properly and agrees with its value. The current names must keep working with exactly the same values, but be marked as deprecated and direct readers to the right one.

These lines contain no branching logic, so the fault is in the only thing a constant offers besides its value: its name. Four names are wrong in two different ways. PERMISION_NOTIFICATION_LISTENER and FINGERPRINBYCPUABI are plain misspellings. FACE_REGISTRATION_REQUEST and VOICE_REGISTRATION_REQUEST are spelled correctly, but they hold "FACE_ENROLLMENT_REQUEST" and "VOICE_ENROLLMENT_REQUEST", so the name tells the reader something the string does not say.

The second pair is the more harmful one. The neighbouring FACE_AUTHENTICATION_REQUEST and FACE_LIVENESS_AUTHENTICATION_REQUEST hold exactly their own names, which invites the assumption that every request type does. Someone who writes the literal "VOICE_REGISTRATION_REQUEST" on the strength of the constant's name has a string that never equals the constant, and nothing fails at compile time. The present comment above the voice constant warns about this, but a warning is weaker than a name that is simply right, and the face constant has no such comment of its own.

The values are the part I must not touch. The request types are strings that something else probably matches on, the permission is an Android framework string, and the fingerprint mode is an int that may already be stored somewhere. Making the request values say REGISTRATION would also remove the mismatch, but it would do so by altering what is sent or compared, which is the wrong side to bend. So the names move towards the values.

A straight rename would be the shortest route, yet these are public fields of an SDK class, and any code that mentions an old name would stop compiling. I therefore declare the right name with the literal and keep the old name as an alias initialised from it. Having the literal in one place means the two cannot drift apart. Each alias carries @Deprecated and a Javadoc pointer to its replacement. The header comment currently says that only the value, not the name, has to stay stable; that no longer describes how names are handled here, so it should state the alias rule instead.

For the new names I stay close to what is there. PERMISSION_NOTIFICATION_LISTENER only gains its S. FINGERPRINTBYCPUABI only gains its T, keeping the run-together style of FINGERPRINTNORMAL and FINGERPRINTVALID beside it; adding underscores to one of them would leave the pair looking unrelated. FACE_ENROLLMENT_REQUEST and VOICE_ENROLLMENT_REQUEST now equal their values, as the authentication constants already do. The comment on the two fingerprint modes should use the corrected name, and the explanation of the voice mismatch belongs on the alias, which is where the mismatch remains.

Taking two inputs through it: today FINGERPRINBYCPUABI is 2 and FINGERPRINTBYCPUABI does not compile, whereas afterwards both are 2 and FINGERPRINTNORMAL is still 1, so the modes stay distinct. Today VOICE_REGISTRATION_REQUEST yields "VOICE_ENROLLMENT_REQUEST"; afterwards it yields the same string, and VOICE_ENROLLMENT_REQUEST yields it too. Comparing the literal "VOICE_REGISTRATION_REQUEST" with either one is false before and after, which is correct, because that text was never the request type.

A final field initialised from another constant is still a compile-time constant in Java, so the old names remain usable as case labels and in annotation arguments. One consequence is that a single switch cannot list an old name and its replacement as separate cases, since they are duplicate labels; existing code cannot run into that because the new names do not exist yet. Callers of the four old names may see a deprecation warning on the member itself. The class is already deprecated, so they probably get one today, though a build that treats warnings as errors is still worth checking.

A test should pin the literal values rather than only compare each alias with its replacement, because a comparison alone would pass if both changed together. That means asserting the permission string, the int 2 and the two ENROLLMENT strings through both the old and the new names, and asserting that the two fingerprint modes differ. Compiling a small switch that uses the old names as case labels would also confirm that they are still constant expressions.

@@ -2,8 +2,9 @@
  * Holds fixed string and integer constants for the SDK in one class that cannot be instantiated
  * and is marked deprecated. It covers key names for stored settings, intent and request
  * identifiers, request types for face, voice and push features, device-registration response
- * codes, and media-type header values. Callers compare or look things up by these values, so it is
- * each constant's value, not its name, that has to stay stable.
+ * codes, and media-type header values. Callers compare or look things up by these values, so each
+ * constant's value has to stay stable. A name found to be wrong is corrected by adding the right
+ * one and keeping the old one as a deprecated alias, so that code using the old name still compiles.
  */
 package net.teldalix.did.application;
 
@@ -72,7 +73,14 @@
      * The value is the full Android framework permission string for binding a notification
      * listener service, spelled out here as text.
      */
-    public static final String PERMISION_NOTIFICATION_LISTENER = "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE";
+    public static final String PERMISSION_NOTIFICATION_LISTENER = "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE";
+    /**
+     * Misspelled name, kept as an alias with the same value for code that already uses it.
+     *
+     * @deprecated use {@link #PERMISSION_NOTIFICATION_LISTENER}
+     */
+    @Deprecated
+    public static final String PERMISION_NOTIFICATION_LISTENER = PERMISSION_NOTIFICATION_LISTENER;
 
     public static final String PUSH_SECURITY = "push_security";
     public static final String PUSH_SERVICE_ENABLE = "push_service_enable";
@@ -80,25 +88,44 @@
     public static final String FINGERPRINTVALID = "fingerprint_valid";
     public static final String CPU_ABI = "cpu_abi";
     /**
-     * FINGERPRINTNORMAL is 1 and FINGERPRINBYCPUABI is 2, and code comparing against them can only
+     * FINGERPRINTNORMAL is 1 and FINGERPRINTBYCPUABI is 2, and code comparing against them can only
      * tell the two modes apart while the values stay distinct.
      */
     public static final int FINGERPRINTNORMAL = 1;
-    public static final int FINGERPRINBYCPUABI = 2;
+    public static final int FINGERPRINTBYCPUABI = 2;
+    /**
+     * Misspelled name, kept as an alias with the same value for code that already uses it.
+     *
+     * @deprecated use {@link #FINGERPRINTBYCPUABI}
+     */
+    @Deprecated
+    public static final int FINGERPRINBYCPUABI = FINGERPRINTBYCPUABI;
 
     public static final String DID_STORE_ID = "store_id";
     public static final String DID_STORE_KEY_SALT = "store_key";
 
 
     //AddFeatures
-    public static final String FACE_REGISTRATION_REQUEST = "FACE_ENROLLMENT_REQUEST";
+    public static final String FACE_ENROLLMENT_REQUEST = "FACE_ENROLLMENT_REQUEST";
+    /**
+     * The name says REGISTRATION but the value says ENROLLMENT, so any text matching has to use
+     * the value. Kept as an alias for code that already uses it.
+     *
+     * @deprecated use {@link #FACE_ENROLLMENT_REQUEST}
+     */
+    @Deprecated
+    public static final String FACE_REGISTRATION_REQUEST = FACE_ENROLLMENT_REQUEST;
     public static final String FACE_AUTHENTICATION_REQUEST = "FACE_AUTHENTICATION_REQUEST";
     public static final String FACE_LIVENESS_AUTHENTICATION_REQUEST = "FACE_LIVENESS_AUTHENTICATION_REQUEST";
+    public static final String VOICE_ENROLLMENT_REQUEST = "VOICE_ENROLLMENT_REQUEST";
     /**
-     * The constant is named REGISTRATION but its value says ENROLLMENT, as the face constant above
-     * does, so any text matching has to use the value.
+     * The name says REGISTRATION but the value says ENROLLMENT, so any text matching has to use
+     * the value. Kept as an alias for code that already uses it.
+     *
+     * @deprecated use {@link #VOICE_ENROLLMENT_REQUEST}
      */
-    public static final String VOICE_REGISTRATION_REQUEST = "VOICE_ENROLLMENT_REQUEST";
+    @Deprecated
+    public static final String VOICE_REGISTRATION_REQUEST = VOICE_ENROLLMENT_REQUEST;
     public static final String VOICE_AUTHENTICATION_REQUEST = "VOICE_AUTHENTICATION_REQUEST";
 
     //Push
